The step values that space banners in a list can be changed by anyone who asks for them. Reading a placement's steps through getStepForBanner gives the caller the live array, so a single write into it alters the spacing of that placement for the whole process, with no error to point at the cause. A placement's steps should stay as declared for as long as the app runs, whatever callers do with the array they receive. Existing callers must keep compiling and must read the same lengths, values and order as today.

Each BannerType constant is declared with an int array of steps, such as {5, 9} for SEARCH_RESULT or {9} for FAVORITE_SMALL. The constructor stores that array in stepForBanner, getStepByIndex reads it to answer a single index, and getStepForBanner returns the very same reference. The comment on that getter admits the consequence: writing into the result changes the steps for every user of the constant.

That is a defect rather than a quirk worth documenting. An enum constant exists once per process, so whatever it holds is effectively global. The field is final, but that protects only the reference, not the ints behind it. A screen that adjusts the array for its own layout would quietly adjust every other screen using the same placement, and the damage would last until the process dies.

Take SEARCH_RESULT and a caller that runs getStepForBanner()[0] = 0. Under the present code the next getStepByIndex(0) gives 0 instead of 5, because index 0 is below the length of 2 and is read from the altered array. After the change the write lands in an array only that caller holds, and getStepByIndex(0) still gives 5.

The last element is worse, because it is reused for every index past the end. Writing 3 into position 1 of the same array makes getStepByIndex give 3 for index 1, for index 4 and for everything beyond, where 9 is declared. For FAVORITE_SMALL the only element is also the last one, so one stray write changes the answer for every valid index. With the new code both placements keep giving 9 in those cases.

As for who is exposed, BannerAdapter takes the length of getStepForBanner(), loops over its values, and elsewhere adds getStepByIndex(index) to a view position. Those are reads, so I am treating this as a latent fault and not claiming that spacing is wrong today. Still, the loop and the indexed lookup draw on the same data, and a write between them would make the two disagree about where banners belong.

The smallest remedy is to clone inside getStepForBanner and stop there. It would close the hole for outside callers. I prefer to go slightly further, because the enum would still hold a bare array, and the next accessor someone adds could return it directly again. A small private nested class, Steps, that owns the array and offers only an indexed read and a copy makes the safe route the obvious one.

I also considered a read-only List<Integer>. It would box every value, and getStepForBanner has to return int[] anyway, because callers use .length and a primitive loop on it. The list would therefore be unpacked into an array on each call, with a conversion to write and maintain. Keeping ints inside Steps and cloning is simpler and keeps the getter's signature exactly as it is.

Steps.of takes varargs, so a declaration reads Steps.of(5, 9) in place of new int[]{5, 9}. Varargs also accept an existing array, which would then be shared with whoever passed it, so of clones its argument before storing it. For the nine current constants that copy is redundant, but it costs nine tiny arrays once at class loading. In exchange the promise in the class comment holds on the way in as well as on the way out.

The lookup rule moves into Steps.at unchanged. An index below the length reads that position, and anything else falls to ArraysKt.last. A negative index is still below the length, so it still reaches the array access and throws as the comment on getStepByIndex says. I do not want to clamp it to zero here, since that would hide a caller's mistake and is a separate decision. The public method becomes a one-line delegation.

Initialisation order deserves a thought, because enum constants are built before any other static field of the enum. A static constant inside BannerType could not safely feed their arguments, but a nested class can: Steps is initialised on first use and touches nothing belonging to BannerType. Its being private is no obstacle either, since the enum constructor that takes it as a parameter is itself implicitly private.

A caller could notice two things. Writes into the returned array no longer stick, which is the point. Two calls on the same constant also return distinct arrays, so comparing them with == is now false, while Arrays.equals still holds. Each call allocates an array of one or two ints. Even if the adapter asks often while laying out a list, I expect that to be negligible, so I see no reason for a separate accessor for the length. The comments that speak of a step array, and the one that warns about sharing, have to be reworded so they do not describe the old behaviour.

A test should overwrite every element returned by getStepForBanner for each constant, then check that a second call still gives the declared values and that getStepByIndex does too. It should pin the lengths, 2 for the WIDE placements and 1 for the others, because the adapter depends on them. It should also fix the lookup for SEARCH_RESULT at indexes 0, 1 and 4 as 5, 9 and 9, and confirm that -1 throws ArrayIndexOutOfBoundsException, so that moving the rule into Steps is shown to alter nothing else.

@@ -1,6 +1,6 @@
 /*
- * Catalogue of ad banner placements, each tying a numeric server id to a banner size, a step
- * array, an order and two flags. Callers turn a server id into a placement with
+ * Catalogue of ad banner placements, each tying a numeric server id to a banner size, a fixed
+ * sequence of steps, an order and two flags. Callers turn a server id into a placement with
  * Companion.convertFromServerValue. They then read its SizeBanners to size the view and use
  * getStepByIndex to space successive banners in a list.
  */
@@ -18,32 +18,32 @@
 
 public enum BannerType {
     /**
-     * Arguments are serverValue, size, step array, order, required and requiredEvenCount. The
+     * Arguments are serverValue, size, steps, order, required and requiredEvenCount. The
      * server ids 200 to 208 are all distinct, so each id maps to at most one constant.
      */
-    SHOW_AD_SIMILAR_AND_CATEGORY(200, SizeBanners.WIDE, new int[]{5, 9}, 2, true, false),
-    SEARCH_RESULT(201, SizeBanners.WIDE, new int[]{5, 9}, 2, true, false),
-    MAIN_LIST_AD(202, SizeBanners.WIDE, new int[]{5, 9}, 2, true, false),
-    MAIN_CATEGORY_SLIDER(203, SizeBanners.BIG, new int[]{2}, 1, false, false),
-    AD_BY_CATEGORY_SMALL(204, SizeBanners.SMALL, new int[]{9}, 1, false, true),
-    SHOW_AD_SIMILAR_SMALL(205, SizeBanners.SMALL, new int[]{9}, 1, false, true),
-    FAVORITE_SMALL(206, SizeBanners.SMALL, new int[]{9}, 1, false, true),
-    SEARCH_RESULT_SMALL(207, SizeBanners.SMALL, new int[]{9}, 1, false, true),
-    MAIN_LIST_AD_SMALL(208, SizeBanners.SMALL, new int[]{9}, 1, false, true);
+    SHOW_AD_SIMILAR_AND_CATEGORY(200, SizeBanners.WIDE, Steps.of(5, 9), 2, true, false),
+    SEARCH_RESULT(201, SizeBanners.WIDE, Steps.of(5, 9), 2, true, false),
+    MAIN_LIST_AD(202, SizeBanners.WIDE, Steps.of(5, 9), 2, true, false),
+    MAIN_CATEGORY_SLIDER(203, SizeBanners.BIG, Steps.of(2), 1, false, false),
+    AD_BY_CATEGORY_SMALL(204, SizeBanners.SMALL, Steps.of(9), 1, false, true),
+    SHOW_AD_SIMILAR_SMALL(205, SizeBanners.SMALL, Steps.of(9), 1, false, true),
+    FAVORITE_SMALL(206, SizeBanners.SMALL, Steps.of(9), 1, false, true),
+    SEARCH_RESULT_SMALL(207, SizeBanners.SMALL, Steps.of(9), 1, false, true),
+    MAIN_LIST_AD_SMALL(208, SizeBanners.SMALL, Steps.of(9), 1, false, true);
 
     public static final Companion Companion = new Companion(null);
 
     private final long serverValue;
     private final SizeBanners sizeBanners;
-    private final int [] stepForBanner;
+    private final Steps steps;
     private final int order;
     private final boolean required;
     private final boolean requiredEvenCount;
 
-    BannerType(long serverValue, SizeBanners sizeBanners, int[] stepForBanner, int order, boolean required, boolean requiredEvenCount) {
+    BannerType(long serverValue, SizeBanners sizeBanners, Steps steps, int order, boolean required, boolean requiredEvenCount) {
         this.serverValue = serverValue;
         this.sizeBanners = sizeBanners;
-        this.stepForBanner = stepForBanner;
+        this.steps = steps;
         this.order = order;
         this.required = required;
         this.requiredEvenCount = requiredEvenCount;
@@ -75,19 +75,15 @@
      * index is out of range and throws.
      */
     public final int getStepByIndex(int index) {
-        int[] steps = this.stepForBanner;
-        if (index < steps.length) {
-            return steps[index];
-        }
-        return ArraysKt.last(steps);
+        return this.steps.at(index);
     }
 
     /**
-     * Hands out the enum's own array, so writing into it changes the steps for every user of that
-     * constant.
+     * Returns a copy of the steps in declaration order. The caller owns the array, so writing
+     * into it leaves the steps of the constant as declared.
      */
     public final int[] getStepForBanner() {
-        return this.stepForBanner;
+        return this.steps.toArray();
     }
 
     public static final class Companion {
@@ -125,4 +121,37 @@
             return null;
         }
     }
+
+    /**
+     * The steps of one placement. They are fixed at construction, and the array behind them is
+     * never shared: of copies what it is given and toArray hands out a copy.
+     */
+    private static final class Steps {
+        private final int[] values;
+
+        private Steps(int[] values) {
+            this.values = values;
+        }
+
+        static Steps of(int... values) {
+            return new Steps(values.clone());
+        }
+
+        /**
+         * Returns the step at the index, or the last step for an index past the end.
+         */
+        int at(int index) {
+            if (index < this.values.length) {
+                return this.values[index];
+            }
+            return ArraysKt.last(this.values);
+        }
+
+        /**
+         * Returns a fresh array on every call.
+         */
+        int[] toArray() {
+            return this.values.clone();
+        }
+    }
 }
